A relative arc segment can only be followed in the direction it was built. Anyone who wants to trace the same curve backwards, for example to give a cut-out the opposite winding, must work out the matching field values by hand, and a slip silently draws a different curve. Let a segment supply its own backward counterpart, leaving existing segments unchanged.

The class holds one arc as an immutable value: the constructor copies each argument into its field, and nothing near it derives one arc from another. To walk the same curve from end to start, a caller has to rebuild the segment and know which of the seven fields change. The tempting mistake is to negate the offset and leave isPositiveArc alone, which gives a valid segment that bulges to the other side.

Take the arc with radii 2.0 and 2.0, theta 0.0, both flags true and offset 4.0, 0.0. FilterMenuContent follows exactly that arc with one of offset -4.0, 0.0 and both flags still true, which closes a circle. Today the retracing arc has to be written out by hand. With reversed() the first arc yields radii 2.0 and 2.0, theta 0.0, isMoreThanHalf true, isPositiveArc false and offset -4.0, 0.0, so it runs back over the same half instead of completing the circle. The radii, theta and isMoreThanHalf stay because the ellipse and the piece of it are the same in both directions.

I prefer a method on the segment to leaving this to callers, since the rule depends only on these fields. It returns a new instance because the value is immutable. Plain negation would turn the 0.0 dy above into -0.0, and the two should not count as the same value under equals, so I subtract from 0.0f, which gives 0.0 for either zero. The one consequence is that a segment built with a -0.0 offset comes back with 0.0 after two reversals; every other ordinary offset returns exactly.

The constructor's assignments stay as they are, so the arcs callers build today are unaffected. The class comment should mention the new ability. A test should pin the example above, check that the zero dy comes out as positive zero, check that reversing twice equals the starting segment, and use an arc with unequal radii and a non-zero theta to show that those carry over.

@@ -2,7 +2,8 @@
  * Describes one relative elliptical-arc path segment as an immutable value: two ellipse radii, a
  * rotation theta, the more-than-half and positive-arc flags, and a dx/dy offset. Two segments are
  * equal exactly when all seven fields match, and hashCode and toString cover the same fields in
- * the same order.
+ * the same order. reversed() yields the segment that traces the same arc backwards, from its end
+ * point to its start point.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.isPositiveArc = positiveArc;
         this.arcStartDx = dx;
         this.arcStartDy = dy;
+    }
+
+    /**
+     * Returns the segment that retraces this arc from its end point back to its start point. The
+     * radii, theta and isMoreThanHalf describe the same piece of the same ellipse either way, so
+     * only the direction flag and the offset change.
+     */
+    public RelativeArcTo reversed() {
+        // Subtracting from 0.0f instead of negating keeps a zero offset at 0.0 rather than -0.0,
+        // which equals would treat as a different value.
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                0.0f - this.arcStartDx,
+                0.0f - this.arcStartDy);
     }
 
     @Override
